Several failures in the avatar change flow are silent or make the app crash. If the camera output file cannot be created, the tap does nothing or reuses a file from an earlier attempt. If no camera app is installed, the tap also does nothing. A gallery result without data crashes the fragment. A failed crop-file creation still starts the crop, aimed at a stale destination. A failed compression gives the user no feedback.

Each of these cases should stop cleanly and show a short message, so the user knows why the avatar did not change.

The avatar flow runs openCamera or openGallery, then onActivityResult, then cropImage, and later uploadAvatar. It depends on the shared photoFile and imageUri fields. Most of its failure branches either swallow the problem or carry on with whatever those fields held before. Each problem below comes from that pattern.

In openCamera, an IOException from createImageFile is caught by an empty block. The code then checks photoFile != null. But photoFile is a field, not a local. After one earlier camera launch it still names the old file, so the camera starts anyway and writes into that old file. createImageFile throws from createTempFile before it assigns imageUri. If cropImage ran since the last camera launch, imageUri therefore names the earlier crop destination. Result code 160 then crops the wrong image. I want the catch block to reset photoFile to null, show a storage message and return.

The same method does nothing at all when resolveActivity returns null. Its comment even says the tap has no effect. I plan an else branch that says no camera app was found, and I will rewrite that comment so it stays true.

For request code 161, onActivityResult calls data.getData() without checks. Some pickers return RESULT_OK with a null intent or an intent without a URI. For example, with data == null the present code throws a NullPointerException inside the fragment callback. With the new code, data == null or a null URI shows a message asking the user to pick again. imageUri stays unchanged and cropImage is not called. I read the URI into a local first, so imageUri is only overwritten by a real value. The comment above the switch needs a clause about this case.

cropImage has the same kind of flaw. When createImageFile fails it only prints the stack trace, and UCrop still starts with imageUri as the destination. On the gallery path, imageUri was just set to the picked content URI. So source and destination become the same URI, and the crop would try to write over the user's own picture. On the camera path, it would write over the photo being cropped. The javadoc describes this ("imageUri keeps its previous value") as if it were harmless. I want the catch block to show a message and return before UCrop is built. The javadoc will say that the crop is then not started.

In uploadAvatar, Luban's onError is empty. The loading dialog is only shown in onSuccess, so a failed compression leaves the user with nothing on screen: no dialog and no message. Nothing needs to be dismissed there. Logging through LogUtils.log, which the upload progress callback already uses, plus a toast in the same wording style as the existing upload-failure message, is enough. The exception is not rethrown, because Luban invokes this callback asynchronously.

I thought about converting these into exceptions for MainActivity to handle, since it already calls uploadAvatar and the open methods. That would change what those calls do today, and the failures happen inside callbacks that MainActivity never sees. Toasts fit better, because that is how the fragment already reports upload failure and missing institution data. No signatures change. openCamera, openGallery and uploadAvatar keep their existing behaviour on the success path, and uploadAvatar still declares IOException as before.

A test should pin down several cases. onActivityResult(161, RESULT_OK, null) must not throw and must leave imageUri as it was. A failing createImageFile in openCamera must not call startActivityForResult, even when photoFile was set by an earlier launch. A failing createImageFile in cropImage must not start UCrop. A simulated Luban error must produce the compression toast and never show the loading dialog. On the normal path, code 161 with a valid URI must still set imageUri and crop it, exactly as now.

@@ -394,8 +394,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
                         // 压缩失败回调
+                        LogUtils.log("图片压缩失败：" + e.getMessage());
+                        ToastUtils.show("图片压缩失败，请稍后重试");
                     }
 
                     // The loading dialog is shown only here, after compression, so nothing is
@@ -520,14 +521,18 @@
      */
     public void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Continues only if some app handles image capture; otherwise the tap has no effect.
+        // Continues only if some app handles image capture; otherwise a message is shown.
         if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
                 // createImageFile also points imageUri at this file, which is what
                 // onActivityResult crops for code 160.
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                // Error occurred while creating the File
+                // Error occurred while creating the File; a file from an earlier launch must not
+                // be reused as the capture target.
+                photoFile = null;
+                ToastUtils.show("无法创建照片文件，请检查存储空间后重试");
+                return;
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -535,6 +540,8 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(cameraIntent, 160);
             }
+        } else {
+            ToastUtils.show("未找到可用的相机应用");
         }
     }
 
@@ -602,14 +609,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. Code 160 crops the file openCamera created,
-        // which imageUri still points to; code 161 takes the picked URI from the intent.
+        // which imageUri still points to; code 161 takes the picked URI from the intent, and a
+        // result without a URI shows a message and leaves imageUri unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 160:
                     cropImage(imageUri);
                     break;
                 case 161:
-                    imageUri = data.getData();
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        ToastUtils.show("未能读取所选图片，请重新选择");
+                        break;
+                    }
+                    imageUri = picked;
                     cropImage(imageUri);
                     break;
             }
@@ -624,7 +637,8 @@
 
     /**
      * Points imageUri at a fresh file as the crop destination, so after this call imageUri no
-     * longer names the source; if the file cannot be created, imageUri keeps its previous value.
+     * longer names the source; if the file cannot be created, a message is shown, imageUri keeps
+     * its previous value and the crop is not started.
      */
     private void cropImage(Uri uri) {
         UCrop.Options options = new UCrop.Options();
@@ -638,6 +652,8 @@
             imageUri = Uri.fromFile(createImageFile());
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.show("无法创建裁切文件，请检查存储空间后重试");
+            return;
         }
 
         // A 1:1 ratio gives a square avatar. start(getActivity()) delivers the crop result to that
